The provider-change receiver decides between two outcomes, warning and arming the punch-out alarm or clearing the warning. Its branching doesn't show that. The clear-warning call is written twice in separate branches of a three-way chain. The notification id 8989, the 400 ms debounce window and the one-minute delay are bare literals repeated or buried inline. The warning-and-alarm block sits deep inside nested conditions. Please restructure it so the decision and the resulting action each read plainly. Behaviour must stay exactly as it is: the same checks in the same order, the same notification and the same alarm timing.

Once a broadcast passes the locationEnforce and "LOG IN" checks and the debounce, onReceive ends in a three-way if/else-if/else. The first branch runs when CommonMethod.checkBatterySaverMode returns false and cancels notification 8989. The middle branch runs when the location permission or the high-accuracy check fails. It posts the warning under 8989, builds a PendingIntent for ProviderChangedService and arms an RTC_WAKEUP alarm 60 * 1000 ms ahead. The last branch cancels 8989 again. The first and third branches are therefore identical, and the real decision, warn or don't, is spread over three arms.

The result is a simple predicate. A warning is due exactly when checkBatterySaverMode is true and at least one of checkLocationPermission and checkHighAccuracy is false. Every other case clears the notification. I want that predicate in one private method, shouldWarn, and the posting plus alarm work in another, postWarningAndScheduleAlarm. Then the tail of onReceive becomes one if/else: warn and arm, or cancel. The single remaining cancel call sits in the else.

Evaluation order needs care, because these checks call out to CommonMethod and may have costs or side effects I can't rule out. Today checkBatterySaverMode runs first. If it is false, neither location check runs. If it is true, checkLocationPermission runs next, and checkHighAccuracy runs only when permission is granted. Writing the predicate as checkBatterySaverMode(context) && (!checkLocationPermission(context) || !checkHighAccuracy(context)) reproduces that exactly through Java's short-circuit operators. The same calls happen in the same order with the same skips. So the readability gain does not touch behaviour.

The literals are the second part. The id 8989 appears in the post and in both cancels, and ProviderChangedService probably uses the same id to post under it. A named constant, WARNING_NOTIFICATION_ID, makes that coupling explicit and removes the chance of one copy drifting. The debounce threshold 400L becomes DEBOUNCE_INTERVAL_MS in the comparison, and 60 * 1000 becomes PUNCH_OUT_DELAY_MS. The constants are private static final, so nothing outside the class sees a new name. PUNCH_OUT_DELAY_MS is declared long and initialised from the int product 60 * 1000. The sum System.currentTimeMillis() + PUNCH_OUT_DELAY_MS was already a long addition before, so the trigger time is unchanged.

I considered flattening the outer nesting too. That would mean turning the enforcement check and the debounce into early returns. It would re-indent most of the method for little gain, and the three-way chain is where the duplication actually lives. I'm leaving the outer structure and its comments alone. The comment above the enforcement check still describes that check exactly, and the example about broadcasts at 10,000, 10,300 and 10,500 ms still matches the comparison, which keeps its > operator and only swaps the literal for the constant.

I also considered keeping three branches and only extracting the cancel into a helper. That removes the textual repetition but keeps the misleading shape, where two different-looking conditions lead to the same outcome. Collapsing to a boolean states the rule once, and the javadoc on shouldWarn can carry what the old inline comment said. When checkBatterySaverMode returns false the answer is no without any location check.

The existing comments have to move, not vanish. The note that ProviderChangedService posts under the same id, and that cancelling leaves the alarm armed because the service re-checks accuracy, now belongs on postWarningAndScheduleAlarm. Its wording changes from "the other branches cancel it" to saying that a later broadcast that does not warn cancels it, because there is now only one cancelling branch. The request-code-0 comment about AlarmManager.set replacing an equal PendingIntent stays beside the getService call. Its "60,000 ms" becomes a reference to PUNCH_OUT_DELAY_MS, which has that same value.

The helpers take Context as a parameter even though onReceive stores this.context. Passing it keeps each helper self-contained, and it is the same object. postWarningAndScheduleAlarm still assigns the intent1 field, as the inline code did. Package-visible fields such as intent1 might be read elsewhere, so I keep writing them. The unused fields stay as they are, since removing them is not part of this task.

Two concrete cases show the behaviour holds. Take a broadcast with enforcement on, last event "LOG IN", more than 400 ms since the last accepted one, checkBatterySaverMode true, permission granted and high accuracy false. The old chain skips the first arm, enters the else-if because !checkHighAccuracy is true, posts under 8989 and sets the alarm 60,000 ms ahead. The new shouldWarn returns true, and postWarningAndScheduleAlarm posts under WARNING_NOTIFICATION_ID (8989) and sets the alarm at now plus 60,000 ms. Now take checkBatterySaverMode false. The old code cancels 8989 from the first arm without calling either location check. The new shouldWarn short-circuits to false after that one call, and the else cancels 8989.

A test should stub the three CommonMethod checks through all eight combinations. It should assert the set of calls made, so that location checks are skipped when battery saver returns false and accuracy is skipped when permission is denied. It should also assert that exactly the (true, false, *) and (true, true, false) combinations post and arm, while the rest cancel id 8989. A second test should confirm that a broadcast 400 ms or less after an accepted one still does nothing.

@@ -48,6 +48,13 @@
      */
     static long lastinterval;
 
+    /** Id of the punch-out warning notification, shared with ProviderChangedService. */
+    private static final int WARNING_NOTIFICATION_ID = 8989;
+    /** Broadcasts arriving this many milliseconds or less after the last accepted one are ignored. */
+    private static final long DEBOUNCE_INTERVAL_MS = 400L;
+    /** Delay between the warning and the ProviderChangedService alarm. */
+    private static final long PUNCH_OUT_DELAY_MS = 60 * 1000;
+
     Intent intent1;
     Bundle bundle;
 
@@ -71,41 +78,55 @@
             taskNumber = appPreferences.getString("task_number", "");
             long currentMillis = System.currentTimeMillis();
             // Ignore bursts of provider-change broadcasts
-            if (currentMillis - lastinterval > 400L) {
+            if (currentMillis - lastinterval > DEBOUNCE_INTERVAL_MS) {
                 // Example: broadcasts at 10,000 ms and 10,300 ms drop the second, because 300 is
                 // not above 400. A broadcast at 10,500 ms passes and becomes the new reference
                 // point.
                 lastinterval = currentMillis;
 
-                // When checkBatterySaverMode returns false, the warning is cleared without
-                // checking location; the location checks below run only when it returns true.
-                if(!CommonMethod.checkBatterySaverMode(context))
+                // Either warn and arm the punch-out alarm, or clear any earlier warning.
+                if (shouldWarn(context))
                 {
-                    NotificationManagerCompat.from(context).cancel(8989);
-                }
-                else if (!CommonMethod.checkLocationPermission(context)||!CommonMethod.checkHighAccuracy(context))
-                {
-                    // ProviderChangedService posts under the same id 8989, and the other branches
-                    // cancel it. Cancelling removes only the notification while the alarm stays
-                    // armed, and ProviderChangedService re-checks accuracy when it fires.
-                    CommonMethod.getNotification(context,context.getString(R.string.you_will_be_punched_out_in_1min_if_you_turn_off_location), 8989,
-                            "Punchout_Notif");
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    intent1 = new Intent(context,ProviderChangedService.class);
-                    // Request code 0 with no update flag yields an equal PendingIntent on each
-                    // call, and AlarmManager.set replaces an existing alarm for an equal
-                    // PendingIntent. Repeated warnings therefore move the deadline to 60,000 ms
-                    // after the latest one.
-                    PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent1, PendingIntent.FLAG_MUTABLE);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + (60 * 1000), pendingIntent);
+                    postWarningAndScheduleAlarm(context);
                 }
                 else
                 {
-                    NotificationManagerCompat.from(context).cancel(8989);
+                    NotificationManagerCompat.from(context).cancel(WARNING_NOTIFICATION_ID);
                 }
             }
 
         }
     }
+
+    /**
+     * Whether the punch-out warning is due. When checkBatterySaverMode returns false the answer is
+     * no without checking location; the location permission check and then the high-accuracy check
+     * run only when it returns true, and either one failing means a warning is due.
+     */
+    private boolean shouldWarn(Context context)
+    {
+        return CommonMethod.checkBatterySaverMode(context)
+                && (!CommonMethod.checkLocationPermission(context)||!CommonMethod.checkHighAccuracy(context));
+    }
+
+    /**
+     * Posts the punch-out warning and arms ProviderChangedService to run PUNCH_OUT_DELAY_MS later.
+     * ProviderChangedService posts under the same WARNING_NOTIFICATION_ID, and a later broadcast
+     * that does not warn cancels it. Cancelling removes only the notification while the alarm stays
+     * armed, and ProviderChangedService re-checks accuracy when it fires.
+     */
+    private void postWarningAndScheduleAlarm(Context context)
+    {
+        CommonMethod.getNotification(context,context.getString(R.string.you_will_be_punched_out_in_1min_if_you_turn_off_location), WARNING_NOTIFICATION_ID,
+                "Punchout_Notif");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        intent1 = new Intent(context,ProviderChangedService.class);
+        // Request code 0 with no update flag yields an equal PendingIntent on each
+        // call, and AlarmManager.set replaces an existing alarm for an equal
+        // PendingIntent. Repeated warnings therefore move the deadline to
+        // PUNCH_OUT_DELAY_MS after the latest one.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent1, PendingIntent.FLAG_MUTABLE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + PUNCH_OUT_DELAY_MS, pendingIntent);
+    }
 }
